When bind fails, the only clue is "Missing required view with ID: …", even when the real cause is the root itself. A root that is not a ViewGroup makes every lookup fail. A root that is itself the view with the missing id is never searched. The message should say which of these happened.

bind finds each child with ViewBindings.findChildViewById. That call searches the descendants of rootView but not rootView itself. On failure, bind turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The bind Javadoc already admits a weakness here. If the root is not a ViewGroup, the first lookup returns null and the message blames bottom_lang_layout, as if that one view had been left out of the XML. A similar trap exists when a caller passes bind a child view instead of the inflated root. If that child carries the id being looked up, it is skipped because only descendants are searched. The message then names an id that is plainly present.

The report is built in one place on the failure path, after the labeled block. That is the natural place to add context. Catching these cases earlier would mean a guard before the first lookup. That would change which exception comes out, or when, and it would add work to the success path. Resources are consulted only on failure today, and I want to keep it that way. Appending a note in parentheses to the resource name leaves the exception type and the "Missing required view with ID: " prefix unchanged. Anything that matches on that prefix keeps working.

Take a root that is a plain TextView. Today the message is "Missing required view with ID: package:id/bottom_lang_layout". With the change it ends with " (root android.widget.TextView is not a ViewGroup and has no children)". Now take a root that is a ViewGroup whose own id is the missing one. The note says the id sits on the root, which is not searched. An ordinary missing view, such as only upload absent, still reads "Missing required view with ID: package:id/upload" with nothing appended. The non-ViewGroup check comes first, so a leaf root that happens to carry the id gets the more basic explanation.

The comment on the name's form and the bind Javadoc need to mention the note. A test should pin the plain message for an ordinary miss and the two suffixed messages.

@@ -257,7 +257,8 @@
   /**
    * findChildViewById searches the descendants of rootView, not rootView itself, so a root that is
    * not a ViewGroup yields null on the first lookup and fails with bottom_lang_layout reported
-   * missing.
+   * missing; the message then also names the root's class and says it has no children. A root
+   * that itself carries the missing id is called out the same way.
    */
   @NonNull
   public static ActivityDocBinding bind(@NonNull View rootView) {
@@ -513,8 +514,18 @@
           recordGroup, recordList, recordMore, uploadArea, uploadButton, uploadContainer);
     }
     // Resources are consulted only on this failure path. The name has the form package:id/entry,
-    // for example package:id/upload.
+    // for example package:id/upload, followed by a note in parentheses when the root explains the
+    // miss.
     String missingId = rootView.getResources().getResourceName(id);
+    // Lookups search only the descendants of rootView, so add the two causes that the id alone
+    // hides: a root without children, and a root that itself carries the missing id.
+    if (!(rootView instanceof ViewGroup)) {
+      missingId = missingId.concat(" (root ").concat(rootView.getClass().getName())
+          .concat(" is not a ViewGroup and has no children)");
+    } else if (rootView.getId() == id) {
+      missingId = missingId.concat(" (the id is on the root view itself, which is not searched;"
+          + " bind probably received a child instead of the layout root)");
+    }
     // A missing view is reported as a NullPointerException, not a lookup-specific exception;
     // callers that catch NullPointerException around bind or inflate will also catch this.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
